Long-pressing the shared block of my own post only offers copy, delete and cancel, while the same block on someone else's post also offers forwarding. I want to forward a post I shared myself without digging up the original. My own shared posts should offer copy, forward, delete and cancel. Every other long-press menu should stay exactly as it is today.

Today setShareText picks the long-press menu for the shared block with `type = isLoginUser(userNews) ? 0 : 2`. Type 0 is the same menu used for the user's own plain text: 复制, 删除, 取消. Type 2, for other people's shared posts, is 复制, 转发, 取消. So when the post is the user's own, the forward entry is lost. That entry is the one action that matters for a shared block. The reason is that type 0 is reused for "own content", even though a shared post can both be deleted and be forwarded.

I don't want to change type 0 itself, because getView also hands it to the ClipLongClick on the post's own text. There a forward entry would make no sense. I also can't just switch own shared posts to type 2, because the user would lose delete. So I add a fourth menu type, 3, for the user's own shared post, with the labels 复制, 转发, 删除, 取消. setShareText then chooses 3 or 2. The only caller of that choice is the shared block's long-click listener, so plain-text menus are untouched. The doc comment on setData lists the meaning of each type, so it has to mention 3.

Because onClick maps menu positions to actions per type, type 3 needs its own mapping: 0 copies, 1 forwards, 2 deletes. Position 3, the cancel entry, matches no case, which fits the existing "cancel does nothing" comment. Copying the delete block and the forward call a second time would duplicate the dialog, DelHandler and request logic. Instead I move those two actions into small private methods of ClipLongClick, deleteMsg and forwardShare, and call them from types 0, 2 and 3. The behaviour of types 0 and 2 stays identical: the same progress dialog text, the same DelHandler with msgposition and newsId, and the same openNewsShare arguments taken from the forwarded post.

For an example, take the user's own post with forwordId 5. Today a long press on its shared block shows three labels, and tapping position 1 starts a delete of the outer post. With the new code it shows four labels. Position 1 opens the share screen with getForword()'s detail, picture path and id, and position 2 deletes the outer post by msgId as before. For another user's post with forwordId 5, the menu stays 复制, 转发, 取消, and position 1 still forwards. The user's own plain text still gets 复制, 删除, 取消 with delete at position 1.

A test should bind an own post that has a forwordId above 0. It should long-press the shared block and check that the clip adapter received four labels in that order. It should also check that position 2 issues a delete with the post's newsId and position 1 does not. The text menus for own and others' posts should still come out unchanged.

@@ -570,8 +570,8 @@
 			SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, item.getDetail());
 			dynimc_stext.setText(spannableString);
 			state_title.setText(userNews.getNickName() + "分享了");
-			// type转发动态长按事件的类型
-			type = isLoginUser(userNews) ? 0 : 2;
+			// type转发动态长按事件的类型: 3 for the user's own shared post, 2 for others'
+			type = isLoginUser(userNews) ? 3 : 2;
 			dynimc_stext_layout.setOnLongClickListener(new ClipLongClick(item.getDetail(), type, position, userNews, this));
 			// 打开转发的详情页面
 			openShareDetail(dynimc_stext_layout, item.getId(), item.getDetail(), item.getPicPath());
@@ -672,8 +672,8 @@
 		}
 
 		/**
-		 * 0 is for the user's own text, 1 for others' text, 2 for others' shared posts; the labels
-		 * go into the shared clipAdapter.
+		 * 0 is for the user's own text, 1 for others' text, 2 for others' shared posts, 3 for the
+		 * user's own shared posts; the labels go into the shared clipAdapter.
 		 */
 		private void setData() {
 			switch (type) {
@@ -685,6 +685,9 @@
 				break;
 			case 2:
 				clipdata = new String[] { "复制", "转发", "取消" };
+				break;
+			case 3:
+				clipdata = new String[] { "复制", "转发", "删除", "取消" };
 				break;
 			}
 			clipAdapter.setData(clipdata);
@@ -718,15 +721,7 @@
 					BaseTools.setClipText(mContext, content);
 					break;
 				case 1:
-					// The dialog is stored in the adapter field so disposeMsg can close it when
-					// the reply arrives.
-					dialog = UIHelper.progressDialog(mContext, "删除中....");
-					// When the server reports success, DelHandler removes the post with this
-					// id from the list, wherever it is at that time.
-					DelHandler delHandler = new DelHandler((Activity) mContext, adapter, msgposition);
-					// newsId is set after construction because the constructor does not take it.
-					delHandler.newsId = msgId;
-					JobFriendsBus.getJobFriendsBus(mContext).deleteNews(delHandler, mContext, msgId);
+					deleteMsg();
 					break;
 				}
 				break;
@@ -743,13 +738,42 @@
 					BaseTools.setClipText(mContext, content);
 					break;
 				case 1:
-					// Forwarding passes the shared post's text, picture path and id, not those of
-					// the outer post.
-					UIHelper.openNewsShare(mContext, userNews.getForword().getDetail(), userNews.getForword().getPicPath(), 0, userNews.getForword().getId());
+					forwardShare();
 					break;
 				}
 				break;
-			}
+			case 3:
+				switch (position) {
+				case 0:
+					BaseTools.setClipText(mContext, content);
+					break;
+				case 1:
+					forwardShare();
+					break;
+				case 2:
+					deleteMsg();
+					break;
+				}
+				break;
+			}
+		}
+
+		private void deleteMsg() {
+			// The dialog is stored in the adapter field so disposeMsg can close it when
+			// the reply arrives.
+			dialog = UIHelper.progressDialog(mContext, "删除中....");
+			// When the server reports success, DelHandler removes the post with this
+			// id from the list, wherever it is at that time.
+			DelHandler delHandler = new DelHandler((Activity) mContext, adapter, msgposition);
+			// newsId is set after construction because the constructor does not take it.
+			delHandler.newsId = msgId;
+			JobFriendsBus.getJobFriendsBus(mContext).deleteNews(delHandler, mContext, msgId);
+		}
+
+		private void forwardShare() {
+			// Forwarding passes the shared post's text, picture path and id, not those of
+			// the outer post.
+			UIHelper.openNewsShare(mContext, userNews.getForword().getDetail(), userNews.getForword().getPicPath(), 0, userNews.getForword().getId());
 		}
 	}
 
